Tidy the title bar setup code in IToolbar. The title bar callback opens a receiver scope and still qualifies every line inside it, while the wrapper layout repeats its variable on every setup line. Make both read plainly, so later styling changes are easier to follow. Behaviour must stay the same.

The lambda passed to ToolbarConfig wraps its whole body in with(it), yet each of its five statements still starts with this. The scope therefore adds a nesting level without shortening anything. For title the qualifier is actually required, because the function has its own title parameter and a bare title would resolve to that. The result is this.title.text = title, where the reader has to work out which receiver this means. The wrapper layout has the opposite problem: linearLayout is created and then named again for the orientation and for both addView calls, although those statements form one construction step.

In the lambda I remove with and address the views through it. Dropping only the optional this from ivLeft and bg would leave a mix of qualified and bare names, and title would still need its qualifier. For the layout I use apply, since there is a single new object to configure and nothing inside the block clashes with its members. A separate helper for the wrapping would be more structure than one use deserves.

The order of calls has to survive. The title text is still set before titleColor is parsed, and both parseColor calls stay inside the callback, so a bad colour string fails at the same point as now. The old content view is still added after removeAllViews has detached it, and the comment explaining that moves along with the call. No signature changes, so the activities that call simpleToolbarConfig and BaseActivity, which calls attachToActivity, need no adjustment.

With title "举报", titleBold false and the default bgColor "#FFFFFF", the callback sets the text to "举报", turns fake bold off and paints a white background, both under the present lines and under the new ones. For an activity whose content is a single view, both versions give a vertical LinearLayout with titleBar at index 0 and that view at index 1. A test should pin down that child order and the title text.

@@ -54,13 +54,11 @@
             bgColor: String = "#FFFFFF",
         ): ToolbarConfig {
             return ToolbarConfig(toolbarFlag) {
-                with(it) {
-                    this.title.text = title
-                    this.title.setTextColor(Color.parseColor(titleColor))
-                    this.title.paint.isFakeBoldText = titleBold
-                    this.ivLeft.setImageResource(leftIcon)
-                    this.bg.setBackgroundColor(Color.parseColor(bgColor))
-                }
+                it.title.text = title
+                it.title.setTextColor(Color.parseColor(titleColor))
+                it.title.paint.isFakeBoldText = titleBold
+                it.ivLeft.setImageResource(leftIcon)
+                it.bg.setBackgroundColor(Color.parseColor(bgColor))
             }
         }
 
@@ -83,12 +81,13 @@
             titleBar.rendering(config)
             viewGroup.removeAllViews()
             //使用垂直的线性布局包裹
-            val linearLayout = LinearLayout(activity)
-            linearLayout.orientation = LinearLayout.VERTICAL
-            linearLayout.addView(titleBar)
-            // The old view was detached by removeAllViews above, because a view that still has a
-            // parent cannot be added elsewhere.
-            linearLayout.addView(olderContentView)
+            val linearLayout = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(titleBar)
+                // The old view was detached by removeAllViews above, because a view that still has
+                // a parent cannot be added elsewhere.
+                addView(olderContentView)
+            }
             //重新添加
             viewGroup.addView(linearLayout)
         }
